A float codec with a decimal format writes NaN and the infinities as whatever text that format produces, unquoted, so one such value can make the whole JSON document unreadable to a strict parser. Without a format the same values become null and the reader cannot tell which one was lost. Whoever builds a float codec should be able to choose that these values are always written as null, or always as a quoted string with Java's usual text for them, whether or not a format is set. A codec built without a choice must write exactly what it writes today.

JSON has no number for NaN or for either infinity, so a float codec has to decide what to put in their place. Right now the decision falls out of whether decimalFormat is set. If it is, write passes the value to decimalFormat.format and returns with the result written as is. Only when there is no format does the check for NaN and the two infinities run, and then the output is a null literal. The comment above the format branch says this ordering is known, so I treat it as existing behaviour to preserve and not as a slip to reverse.

The trouble is that neither outcome can be selected. Take a codec whose decimalFormat has the pattern 0.00 and the value Float.NEGATIVE_INFINITY. The output is a bare minus sign and infinity symbol with the usual symbols, which is no JSON token at all. Float.NaN gives a bare NaN or a replacement character, depending on the symbols the format carries. Drop the format and both become null, which is valid but no longer says which value was there.

Simply moving the non-finite check above the format branch would be the shortest fix, but it would change the output for every codec that has a format today. Someone may have given their format its own symbols for NaN precisely to get a certain text, and that would silently turn into null. I want the present order to remain the default and the other outcomes to be asked for. That makes three choices: follow the format as now, always null, or always a quoted string. A pair of booleans could express the same, but would also allow a combination with no meaning, so a small nested enum, NonFinite, fits better.

The choice goes in through a constructor and into a final field. decimalFormat is a public mutable field, and copying that style would be consistent, but INSTANCE is shared, and a setting that anyone could flip on it would alter output for everybody who uses it. With a final field INSTANCE stays on the default for good. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out, delegating to NonFinite.FORMAT. This matters because FieldSerializer calls new FloatCodec() and then assigns decimalFormat; both statements keep compiling and the resulting codec behaves as before.

Inside write, the new branch has to sit before the format is consulted, otherwise a format would still win over an explicit choice. It applies only when the choice is something other than FORMAT and the value is not finite, and it returns straight after writing. Finite values fall through to the same format branch as now, and under FORMAT so do the others. The existing test for null output stays where it is, since the default without a format still needs it. As the condition is now needed twice, I put it in a helper using Float.isNaN and Float.isInfinite, which together cover exactly the three comparisons made today.

For the string form I use Float.toString, which gives NaN, Infinity and -Infinity regardless of locale, and put double quotes around it. None of those texts contains a character that needs escaping, so the write call already used for formatted text is enough. I always use double quotes, even if a writer is set up for another quoting style, because the purpose of this option is output a strict parser accepts.

Rerunning the earlier example, the 0.00 codec built with STRING writes "-Infinity" in quotes for Float.NEGATIVE_INFINITY, and built with NULL it writes null. For 1.5 it writes 1.50 with English symbols under all three choices. A codec with no format and STRING writes "Infinity" for Float.POSITIVE_INFINITY where the default writes null.

Two limits are worth keeping in mind. The codecs that FieldSerializer creates for a field with a format use the empty constructor, so they stay on the default; letting a field pick its own choice would be separate work there. And whether the quoted text is turned back into a float on reading probably depends on the general string-to-float conversion, which still has to be checked before anyone relies on a round trip.

Tests should cross the three choices with a codec that has a format and one that has none, for NaN, both infinities and one ordinary value. The rows for FORMAT matter most, since they pin down that existing output does not move. One case should also build the codec with STRING first and assign decimalFormat afterwards, to show that the later assignment does not override the choice.

@@ -2,7 +2,8 @@
  * Reads and writes Java Float values for the JSON parser and serializer through one shared
  * INSTANCE. Parsing takes number tokens directly and casts any other parsed value. Writing prints
  * a configured DecimalFormat when one is set, and otherwise writes the float's text straight into
- * the writer's buffer.
+ * the writer's buffer. A codec can also be built with a NonFinite choice, which decides how NaN and
+ * the infinities are written, ahead of both.
  */
 package com.gardebex.free_diy.view;
 
@@ -16,6 +17,25 @@
 public final class FloatCodec implements ObjectWriter2, JsonParser {
     public static final FloatCodec INSTANCE = new FloatCodec();
     public DecimalFormat decimalFormat;
+    private final NonFinite nonFinite;
+
+    // How NaN and the infinities are written, since JSON has no number for them.
+    public enum NonFinite {
+        // The text of decimalFormat when one is set, and null otherwise.
+        FORMAT,
+        // Always null, even when decimalFormat is set.
+        NULL,
+        // Always a quoted string: "NaN", "Infinity" or "-Infinity".
+        STRING
+    }
+
+    public FloatCodec() {
+        this(NonFinite.FORMAT);
+    }
+
+    public FloatCodec(NonFinite nonFinite) {
+        this.nonFinite = nonFinite;
+    }
 
     @Override
     public final <T> T parseJson(JsonParser2 parser, Type type, Object obj) {
@@ -52,13 +72,18 @@
             return;
         }
         float floatValue = ((Float) obj).floatValue();
-        // decimalFormat takes precedence, so NaN and infinities are formatted by it instead of
-        // being written as null.
+        // An explicit choice for NaN and infinities is settled before decimalFormat is consulted.
+        if (this.nonFinite != NonFinite.FORMAT && isNonFinite(floatValue)) {
+            writeNonFinite(jsonWriter2, floatValue);
+            return;
+        }
+        // Under NonFinite.FORMAT decimalFormat takes precedence, so NaN and infinities are
+        // formatted by it instead of being written as null.
         if (this.decimalFormat != null) {
             jsonWriter2.write(this.decimalFormat.format(floatValue));
             return;
         }
-        if ((floatValue != floatValue) | (floatValue == Float.POSITIVE_INFINITY) | (floatValue == Float.NEGATIVE_INFINITY)) {
+        if (isNonFinite(floatValue)) {
             jsonWriter2.writeNullLiteral();
             return;
         }
@@ -80,4 +105,17 @@
     public final int getSize() {
         return 2;
     }
+
+    private static boolean isNonFinite(float floatValue) {
+        return Float.isNaN(floatValue) || Float.isInfinite(floatValue);
+    }
+
+    private void writeNonFinite(JsonWriter2 jsonWriter2, float floatValue) throws IOException {
+        if (this.nonFinite == NonFinite.STRING) {
+            // Float.toString gives plain letters here, so nothing needs escaping.
+            jsonWriter2.write("\"" + Float.toString(floatValue) + "\"");
+        } else {
+            jsonWriter2.writeNullLiteral();
+        }
+    }
 }
